Every string setter in TSquadron (SQUADRONID, MODE2BB, MODE2BE, PRIARM, SECARM, TERARM, TYPE and HOMEAIRBASE) has its own copy of the rule that cuts a value to the field's maximum length. The eight copies differ only in the field name. A change to the rule, or a mistake in one copy, would have to be found and fixed in eight places. The rule should exist once, and each setter should apply it to its own limit. Stored values, the NullPointerException for a null argument and the public size getters must stay as they are.

Each string setter follows the same steps. It copies the message into a builder. It works out an index with `value.length() > this.getXMaxSize() ? this.getXMaxSize() : value.length()`, stores `value.substring(0, idx)` and rebuilds with `buildPartial`. That index expression plus the substring call make four lines per setter, repeated eight times. The only differences are the field name in the getter and in the builder call. A reader has to check eight nearly identical ternaries to be sure every field truncates the same way, and that is where a wrong getter name from copy-paste would slip through unnoticed.

I plan a private static helper that takes the value and a maximum size and returns the truncated string. It computes the same index with the same comparison and returns `value.substring(0, idx)`, so it matches the existing expression exactly. Each setter then shrinks to a single builder call, `builder.setX(truncate(value, this.getXMaxSize()))`. The builder copy and the `buildPartial` store stay around that call unchanged. I put the helper next to `setSQUADRONID`, the first setter that uses it.

I pass `this.getXMaxSize()` into the helper rather than the literal limit. The public size getters stay the single source for each field's limit. Callers may read those getters, and a subclass overriding one still changes what its setter keeps, just as it does today. The helper can be static because it uses no instance state.

I considered going further. One option is a generic setter driven by a table of field limits. Another is a callback that applies the truncated value to the builder. Both would hide which builder method each setter calls, and the builder setters are typed per field anyway. The explicit one-line setters read better and keep the file's plain style. The air base list also caps its count against `getCurrentAirBasesMaxSize`, but that caps a count, not a string, and lives in different code. I leave it out of this refactor.

The results stay the same. With a limit of 4, `setMODE2BB("ABCDEF")` computes idx 4 and stores "ABCD" today. With the helper, `truncate("ABCDEF", 4)` compares 6 > 4, picks 4 and returns "ABCD". `setPRIARM("A")` against limit 2 picks idx 1 in both versions and stores "A". A value exactly at the limit, such as `setHOMEAIRBASE("LIRAX")` with limit 5, is stored whole in both. An empty string gives idx 0 and stores "" in both.

A null argument must still fail the same way. Today `value.length()` throws NullPointerException inside the setter after the builder copy has been made, and `_usiImpl` is never reassigned. With the helper, the same `value.length()` call throws inside `truncate`, before `builder.setX` and before the store. The message is still untouched and the exception type is the same. The comment in `setSQUADRONID` that names `value.length()` as the throwing point needs a small rewording to say the throw happens in the helper. The example comments about "ABC" becoming "AB", and about the 4- and 5-character limits, stay true and stay where they are.

Nothing else has to change. The javadoc line "Longer values are truncated to the maximum size." is still accurate for every setter. No public name, signature or stored format changes. The existing test that sets SQUADRONID, MODE2BB, TERARM and HOMEAIRBASE with values at or under their limits should pass unchanged.

A test should pin the rule for each string field. It should check a value longer than the limit, one exactly at the limit, one shorter, and the empty string, comparing the getter's result with the expected prefix. It should also check that passing null throws NullPointerException and leaves the previously stored value in place. That last case guards the ordering that keeps a failed call from replacing `_usiImpl`.

@@ -75,17 +75,23 @@
      **/
     public void setSQUADRONID(String value) {
 
-        // A null value throws NullPointerException at value.length().
+        // A null value throws NullPointerException in truncate, before anything is stored.
         TSquadronPB.T_Squadron_PB.Builder builder = _usiImpl.toBuilder().clone();
         // Longer values are cut, not rejected: "ABC" is stored as "AB".
-        int idx =
-            value.length() > this.getSQUADRONIDMaxSize() ? this.getSQUADRONIDMaxSize() :
-            value.length();
-        builder.setSQUADRONID(value.substring(0, idx));
+        builder.setSQUADRONID(truncate(value, this.getSQUADRONIDMaxSize()));
 
         // buildPartial lets this setter succeed while other required fields are still unset.
         _usiImpl = builder.buildPartial();
 
+    }
+
+    /**
+     * Cuts value to at most maxSize characters; shorter values are returned unchanged.
+     * A null value throws NullPointerException at value.length().
+     */
+    private static String truncate(String value, int maxSize) {
+        int idx = value.length() > maxSize ? maxSize : value.length();
+        return value.substring(0, idx);
     }
 
     public boolean hasSQUADRONID() {
@@ -139,10 +145,7 @@
 
         TSquadronPB.T_Squadron_PB.Builder builder = _usiImpl.toBuilder().clone();
         // With a limit of 4, "ABCDEF" is stored as "ABCD".
-        int idx =
-            value.length() > this.getMODE2BBMaxSize() ? this.getMODE2BBMaxSize() :
-            value.length();
-        builder.setMODE2BB(value.substring(0, idx));
+        builder.setMODE2BB(truncate(value, this.getMODE2BBMaxSize()));
 
         _usiImpl = builder.buildPartial();
 
@@ -198,10 +201,7 @@
     public void setMODE2BE(String value) {
 
         TSquadronPB.T_Squadron_PB.Builder builder = _usiImpl.toBuilder().clone();
-        int idx =
-            value.length() > this.getMODE2BEMaxSize() ? this.getMODE2BEMaxSize() :
-            value.length();
-        builder.setMODE2BE(value.substring(0, idx));
+        builder.setMODE2BE(truncate(value, this.getMODE2BEMaxSize()));
 
         _usiImpl = builder.buildPartial();
 
@@ -300,10 +300,7 @@
     public void setPRIARM(String value) {
 
         TSquadronPB.T_Squadron_PB.Builder builder = _usiImpl.toBuilder().clone();
-        int idx =
-            value.length() > this.getPRIARMMaxSize() ? this.getPRIARMMaxSize() :
-            value.length();
-        builder.setPRIARM(value.substring(0, idx));
+        builder.setPRIARM(truncate(value, this.getPRIARMMaxSize()));
 
         _usiImpl = builder.buildPartial();
 
@@ -359,10 +356,7 @@
     public void setSECARM(String value) {
 
         TSquadronPB.T_Squadron_PB.Builder builder = _usiImpl.toBuilder().clone();
-        int idx =
-            value.length() > this.getSECARMMaxSize() ? this.getSECARMMaxSize() :
-            value.length();
-        builder.setSECARM(value.substring(0, idx));
+        builder.setSECARM(truncate(value, this.getSECARMMaxSize()));
 
         _usiImpl = builder.buildPartial();
 
@@ -418,10 +412,7 @@
     public void setTERARM(String value) {
 
         TSquadronPB.T_Squadron_PB.Builder builder = _usiImpl.toBuilder().clone();
-        int idx =
-            value.length() > this.getTERARMMaxSize() ? this.getTERARMMaxSize() :
-            value.length();
-        builder.setTERARM(value.substring(0, idx));
+        builder.setTERARM(truncate(value, this.getTERARMMaxSize()));
 
         _usiImpl = builder.buildPartial();
 
@@ -477,10 +468,7 @@
     public void setTYPE(String value) {
 
         TSquadronPB.T_Squadron_PB.Builder builder = _usiImpl.toBuilder().clone();
-        int idx =
-            value.length() > this.getTYPEMaxSize() ? this.getTYPEMaxSize() :
-            value.length();
-        builder.setTYPE(value.substring(0, idx));
+        builder.setTYPE(truncate(value, this.getTYPEMaxSize()));
 
         _usiImpl = builder.buildPartial();
 
@@ -537,10 +525,7 @@
 
         TSquadronPB.T_Squadron_PB.Builder builder = _usiImpl.toBuilder().clone();
         // With a limit of 5, "ABCDEFG" is stored as "ABCDE".
-        int idx =
-            value.length() > this.getHOMEAIRBASEMaxSize() ? this.getHOMEAIRBASEMaxSize() :
-            value.length();
-        builder.setHOMEAIRBASE(value.substring(0, idx));
+        builder.setHOMEAIRBASE(truncate(value, this.getHOMEAIRBASEMaxSize()));
 
         _usiImpl = builder.buildPartial();
 
